On the failed ID card check screen, the first button resubmits the student's record for checking as soon as it is tapped. The screen shows only the failure reason and the two card images, so the user never sees the details being submitted. Before anything is sent, show the student's school, grade, class, name and ID number, and let the user cancel or confirm.

The click listener on aciv_1 goes straight to work: the first statement in onClick is ServiceUtils.startService, and, as the header comment says, a check request to CHECK_MEMBER_IDCARD follows. The same comment says initData shows the check reason and both card images. The name, class and ID number therefore go into the summary without appearing on this screen. If one of them is wrong, or the tap is accidental, the user has no chance to stop.

I want onClick to do nothing but open an AlertDialog that lists the five details, with a cancel button and a submit button. The existing body moves unchanged into a private submitCheck function on the same anonymous listener, and only the submit button calls it. Keeping the function inside the object means it still captures datas, and the existing statements keep their place and order. Permanent text fields on the screen would also show the details, but they would need layout changes and would not stop an accidental tap. The platform's AlertDialog needs only one import.

The service summary already contains the same kind of information, so sharing one string is tempting. I prefer a separate message for the dialog, because the service text may be read elsewhere and should stay exactly as it is. The dialog can then have its own wording and replace a null value with an empty string. For a record with member_truename "A" and a null member_grade_name, the dialog shows "姓名:A" and a "年级:" line with nothing after it, rather than the word null.

With the present lines, one tap on aciv_1 for that record starts the service immediately. With the new lines, the same tap only opens the dialog. Pressing "取消" has a null listener, so the dialog closes and neither the service nor the request is started; dismissing it with the back key has the same result. Pressing "提交" runs submitCheck once, which starts the service and continues as a tap does today. StudentEditActivity opens this screen through start with a SchoolRollItemInfo, and that call needs no change. If the activity is recreated while the dialog is open, the dialog is lost and the user has to tap again, which is acceptable because nothing has been sent by then.

Two comments need to follow the behaviour. The header describes the first button as starting the service directly, and the one above sendRequestHttp says the only request goes out from the aciv_1 click. Both should mention the confirmation. A test should pin down that tapping aciv_1 alone starts no service, that cancelling leaves it that way, and that confirming starts it exactly once with the same summary as before. It should also check that a null detail appears in the dialog as an empty value.

@@ -1,14 +1,16 @@
 /*
  * Shows a school-roll record whose ID card check failed, offering two ways forward. start passes a
  * SchoolRollItemInfo as the "datas" extra, and initData shows the check reason and both ID card
- * images. The first button starts a service with a text summary of the student and posts a check
- * request to CHECK_MEMBER_IDCARD. On success it closes the open StudentEditActivity and this
+ * images. The first button asks the user to confirm the student's details in a dialog. Once
+ * confirmed, it starts a service with a text summary of the student and posts a check request to
+ * CHECK_MEMBER_IDCARD. On success it closes the open StudentEditActivity and this
  * screen, then posts MySchoolRollActivity.UPSTUDENT on EventBus. The second button copies the
  * record into a SchoolRollWriteInfoInfo and opens IdCardUpActivity.
  */
 package com.k12n.kactivity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.k12n.R
@@ -62,6 +64,25 @@
 
         aciv_1.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
+                // The screen itself shows only the reason and the images, so the details are listed
+                // here. A null detail is shown as an empty value.
+                val details = "学校:${datas.member_school_name ?: ""}\n" +
+                        "年级:${datas.member_grade_name ?: ""}\n" +
+                        "班级:${datas.member_class_name ?: ""}\n" +
+                        "姓名:${datas.member_truename ?: ""}\n" +
+                        "身份证号:${datas.member_id_card ?: ""}"
+                AlertDialog.Builder(this@IdCardLookActivity)
+                        .setTitle("确认提交审核")
+                        .setMessage(details)
+                        .setNegativeButton("取消",null)
+                        .setPositiveButton("提交") { _, _ -> submitCheck() }
+                        .show()
+            }
+
+            /**
+             * Runs only after the user confirms the dialog; cancelling it sends nothing.
+             */
+            private fun submitCheck() {
                 // The last argument is a multi-line summary built from the record's school, grade,
                 // class, name and ID number.
                 ServiceUtils.startService(this@IdCardLookActivity,"身份证验证","","","","","身份证验证:\n" +
@@ -119,7 +140,7 @@
     }
 
     /**
-     * Nothing is fetched on open; the only request goes out from the aciv_1 click.
+     * Nothing is fetched on open; the only request goes out once the aciv_1 dialog is confirmed.
      */
     override fun sendRequestHttp() {
 
